LocationServiceHelper can find where the device is and can turn an address string into coordinates, but it cannot go the other way. A screen that holds only a longitude and latitude has no way to ask for the address there, and the lookup's reverse callback is an empty method.

Callers should be able to hand in a point and be told asynchronously of its address, city, district and street, or of a failure, using the result codes they already know. destroy() must also drop these lookups. Device locating and address lookup must behave as they do today.

The helper covers two directions today. It gets a device fix, and it turns an address string into coordinates. The search listener that the address lookup registers has to implement onRegeocodeSearched, the callback for the opposite question, and that method has an empty body. So the library the file already uses can answer "what is at this point", but nothing here asks it or passes an answer on.

The gap matters because this program carries points around. The application object stores a GeoInfo as its location detail, and one receiving screen parses a longitude and latitude out of a bill before it starts a locate. Code in that position has numbers and no address, and the only way to get an address from this helper is to locate the device, which answers a different question.

The obvious shortcut is to fill in the empty callback inside the address lookup. That does not work: the search there only ever sends a query by name, so a reverse answer never arrives on it, and the pending listeners on that side are keyed by an address string, which a point does not have. I leave that method empty with a comment saying why, and give the reverse lookup its own entry point, startReGeocode, with its own listener interface.

For the payload I reuse LocateInfo instead of adding a third info type. It has province, city, city code, district, ad code, street and address, which is what a reverse answer offers, and it extends GeoInfo, so a caller can store it wherever a GeoInfo is accepted. RelocateInfo is the weaker fit, because it has no district or street. The point in the result is the one the caller asked about, so the caller can match an answer to its question.

Argument order is the easiest thing to get wrong. LocationPoint takes longitude first, and I keep that order for the new method's parameters, but the library's LatLonPoint takes latitude first. Take longitude 116.397 and latitude 39.908. Under the present code there is no call to make with them. Under the new code the query is built from LatLonPoint(39.908, 116.397), and a good answer gives code 0 and a single LocateInfo whose point reads longitude 116.397, latitude 39.908. I pass GeocodeSearch.AMAP as the coordinate type, since points from this helper are probably already in that system; a raw GPS point from elsewhere would come out slightly shifted, and the method comment says which system it expects.

Failure codes should mean the same in every direction. At present the address lookup and the device locate each spell out the same test: connection error 22, connection timeout 23 and HTTP connection error 30 become code 3 with the network text, and everything else becomes code 4 with a text of its own. A third copy would invite drift, so I move the rule into setServiceFailure, which takes the text for the code 4 case as an argument. An address lookup that ends with 30 gets code 3 and the network text before and after, and one that ends with 24 gets code 4 and relocate_error_gps before and after. The locate side keeps locate_error_gps in the same way.

For a reverse lookup, 23 therefore gives code 3 and 24 gives code 4. The less obvious case is a search that succeeds but has nothing to say, for example a point at sea, where the service probably returns an address object with an empty text. The address lookup accepts a success with no entries, but a caller who asked for one address will naturally read the first entry. I would rather promise that success always carries exactly one info with a non-empty address, so a null address object or an empty text becomes code 4.

Some fields can still be blank on success. The street comes from a nested street number object that I treat as possibly null. The city needs a warning: for a municipality the service leaves the city empty and gives the name as the province. I considered copying the province into the city in that case, but counties directly under a province probably come back without a city too, and there the copy would be wrong. I pass the value through and say so in the comment.

Sending the query can throw, as can building the search. If that were only printed, the listener would have had its start callback and then wait forever, which for a screen showing a progress dialog is the worst outcome. So the exception path reports code 1, which the file's own description already defines as a failed client setup, and the method returns false. The listener still gets the failure callback and then the finished callback, so it can always close what it opened.

Each request is tracked as its own object in a list. I do not merge requests for equal points: two doubles from different sources rarely match exactly, and a separate entry means the same listener can ask about two different points and get both answers. Delivery begins by taking the request out of the list, and if it is no longer there nothing is called. That single check covers a request dropped by destroy and also guarantees that no request is answered twice.

Locking needs care because destroy is called from inside callbacks; the receiving screen does so from its locate success callback. If destroy took the lock that guards the address listeners while a locate callback was running, and an address callback on another thread started a locate, the two could block each other. I therefore add a third lock that covers only operations on the new list and is never held while a listener runs. Taking it from any callback is then safe, whichever other lock the thread holds.

Since getInstance hands out one shared helper, destroy from one screen also drops reverse lookups started by another. That follows from what destroy already promises for the other two kinds, so I keep it consistent instead of inventing ownership for one of them. The practical consequence is one of order: a screen that calls destroy in its locate callback and also wants an address for a point has to start the lookup after that call.

A null listener gets false and no query, since nobody could receive the answer. The result texts are the existing string resources, because adding resources would reach outside this class; relocate_success is worded for the address lookup, so whether it also reads well for a reverse answer still has to be checked. The 200 metre radius is my choice of a moderate search area and sits in a named constant so it can be tuned.

Tests should pin down the order of callbacks first: start, then success or failure, then finished, once each. Beyond that, they should check the swap between longitude-first and latitude-first, codes 22, 23 and 30 giving 3 in all three directions, 24 giving 4, a success with an empty address giving 4, and a thrown exception giving code 1 with a false return. Two more are worth having: no callbacks after destroy, and the same listener used for two points receiving two answers, each with its own point.

@@ -1,11 +1,13 @@
 /*
- * Gets a one-shot device location through the AMap location client, and turns address strings into
- * coordinates through AMap geocoding. Each outcome goes to callback listeners as a
+ * Gets a one-shot device location through the AMap location client, turns address strings into
+ * coordinates through AMap geocoding, and turns coordinates into an address through AMap reverse
+ * geocoding. Each outcome goes to callback listeners as a
  * GeoSearchResult. startLocate queues an OnLocateListener and starts a client only when no locate
  * is already running; the client's callback reaches locateFinished, which builds the result, and
  * sendLocateResult then notifies the whole queue and empties it. startReLocate keeps a separate
  * listener list for each address and sends an asynchronous geocode query on each call; the answer
- * notifies every listener queued for that address and drops them. Result codes are 0 success, 1
+ * notifies every listener queued for that address and drops them. startReGeocode keeps one request
+ * for each call and answers only the listener of that request. Result codes are 0 success, 1
  * client setup failed, 2 unknown failure, 3 network error and 4 other errors.
  */
 package com.zalnemex.backstage.module.mycourier.utils;
@@ -17,10 +19,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.drasavia.lib.log.Logger;
 import com.zalnemex.backstage.R;
@@ -32,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 提供定位功能 提供地理编码功能
+ * 提供定位功能 提供地理编码功能 提供逆地理编码功能
  *
  */
 public class LocationServiceHelper {
@@ -52,12 +57,14 @@
     private boolean locateInit;
 
     /**
-     * locateSyncLock guards locateInit and the locaters queue, while relocateSyncLock guards
-     * relocaters. With two locks, a geocode answer and a locate answer can be handled at the same
-     * time.
+     * locateSyncLock guards locateInit and the locaters queue, relocateSyncLock guards relocaters,
+     * and regeocodeSyncLock guards regeocoders. With separate locks, answers of different kinds
+     * can be handled at the same time. regeocodeSyncLock is never held while a listener is called,
+     * so destroy can take it from inside any callback.
      */
     private Object locateSyncLock = new Object();
     private Object relocateSyncLock = new Object();
+    private Object regeocodeSyncLock = new Object();
 
     /**
      * Creates the helper and a default client option on first use. startLocate builds a new option
@@ -175,6 +182,8 @@
 
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                        // This search only sends a query by name, so no reverse answer comes here.
+                        // startReGeocode handles those.
 
                     }
 
@@ -231,17 +240,8 @@
                                     searchResult.setCode(0);
                                     searchResult.setDesc(MyApplication.getContext().getString(R.string.relocate_success));
                                     searchResult.setGeoInfos(infos);
-                                } else if (AMapExceptionCode.LOCATE_ERROR_CONNECTION_ERROR == rCode
-                                        || AMapExceptionCode.LOCATE_ERROR_CONNECTION_TIMEOUT == rCode
-                                        || AMapExceptionCode.LOCATION_ERROR_HTTP_CONNECTION_ERROR == rCode) {
-                                    // Connection error (22), connection timeout (23) and HTTP
-                                    // connection error (30) all become network failure code 3.
-                                    searchResult.setCode(3);
-                                    searchResult.setDesc(MyApplication.getContext().getString(R.string.locate_error_network));
                                 } else {
-                                    // Any other code, such as invalid params (24), becomes code 4.
-                                    searchResult.setCode(4);
-                                    searchResult.setDesc(MyApplication.getContext().getString(R.string.relocate_error_gps));
+                                    setServiceFailure(searchResult, rCode, R.string.relocate_error_gps);
                                 }
 
                                 if (searchResult.getCode() == 0) {
@@ -273,6 +273,159 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Search radius in metres around the point of a reverse geocode query.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+
+    /**
+     * Reverse geocode requests that still wait for an answer. Each call has its own entry, so one
+     * listener may ask for several points and gets an answer for each.
+     */
+    private List<RegeocodeRequest> regeocoders = new ArrayList<LocationServiceHelper.RegeocodeRequest>();
+
+    /**
+     * Looks up the address of a point asynchronously. The point is given in the AMap coordinate
+     * system, longitude first. Returns false when the listener is null, in which case nothing is
+     * sent, and when the query could not be sent, in which case the listener is told with code 1.
+     */
+    public boolean startReGeocode(Context mContext, double longitude, double latitude, OnRegeocodeListener l) {
+        Logger.d("lk_test", "LocationServiceHelper.startReGeocode:: run...");
+        if (l == null) {
+            return false;
+        }
+
+        final RegeocodeRequest request = new RegeocodeRequest(longitude, latitude, l);
+        synchronized (regeocodeSyncLock) {
+            regeocoders.add(request);
+        }
+        l.onRegeocodeStart();
+
+        try {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    regeocodeFinished(request, result, rCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                    // This search only sends a query by point, so no address answer comes here.
+                }
+            });
+
+            // LatLonPoint takes latitude first, unlike LocationPoint.
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // No answer will come for this request, so the listener is told right away.
+            GeoSearchResult<LocateInfo> geoResult = new GeoSearchResult<LocateInfo>();
+            geoResult.setCode(1);
+            geoResult.setDesc(MyApplication.getContext().getString(R.string.locate_init_failed));
+            sendRegeocodeResult(request, geoResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result of one reverse geocode request. Success always carries exactly one
+     * LocateInfo with a non-empty address; an answer without an address is a failure with code 4.
+     */
+    private void regeocodeFinished(RegeocodeRequest request, RegeocodeResult result, int rCode) {
+        GeoSearchResult<LocateInfo> geoResult = new GeoSearchResult<LocateInfo>();
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+
+        if (AMapExceptionCode.LOCATE_SUCCESS == rCode && regeocodeAddress != null
+                && !TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+            List<LocateInfo> infos = new ArrayList<LocateInfo>();
+            infos.add(buildLocateInfo(request, regeocodeAddress));
+
+            geoResult.setCode(0);
+            geoResult.setDesc(MyApplication.getContext().getString(R.string.relocate_success));
+            geoResult.setGeoInfos(infos);
+        } else {
+            setServiceFailure(geoResult, rCode, R.string.relocate_error_gps);
+        }
+        sendRegeocodeResult(request, geoResult);
+    }
+
+    /**
+     * Copies a reverse geocode answer into a LocateInfo. The point is the one that was asked for.
+     */
+    private LocateInfo buildLocateInfo(RegeocodeRequest request, RegeocodeAddress regeocodeAddress) {
+        LocateInfo info = new LocateInfo();
+        info.setPoint(new LocationPoint(request.longitude, request.latitude));
+        info.setProvince(regeocodeAddress.getProvince());
+        // For a municipality the service leaves the city empty and gives its name as the province.
+        info.setCity(regeocodeAddress.getCity());
+        info.setCityCode(regeocodeAddress.getCityCode());
+        info.setDistrict(regeocodeAddress.getDistrict());
+        info.setAdCode(regeocodeAddress.getAdCode());
+        // A point away from any road may have no street.
+        if (regeocodeAddress.getStreetNumber() != null) {
+            info.setStreet(regeocodeAddress.getStreetNumber().getStreet());
+        }
+        info.setAddress(regeocodeAddress.getFormatAddress());
+        return info;
+    }
+
+    /**
+     * Takes the request off the waiting list and tells its listener. A request that is no longer
+     * on the list was dropped by destroy, and its listener is not called.
+     */
+    private void sendRegeocodeResult(RegeocodeRequest request, GeoSearchResult<LocateInfo> geoResult) {
+        synchronized (regeocodeSyncLock) {
+            if (!regeocoders.remove(request)) {
+                return;
+            }
+        }
+
+        if (geoResult.getCode() == 0) {
+            request.listener.onRegeocodeSucc(geoResult);
+        } else {
+            request.listener.onRegeocodeFailed(geoResult);
+        }
+        request.listener.onRegeocodeFinished();
+    }
+
+    /**
+     * Sorts an AMap error code into a result code, in the same way for locating, geocoding and
+     * reverse geocoding. Connection error (22), connection timeout (23) and HTTP connection error
+     * (30) become network failure code 3. Any other code, such as invalid params (24), becomes
+     * code 4 with the given text.
+     */
+    private void setServiceFailure(GeoSearchResult<?> geoResult, int errorCode, int otherErrorResId) {
+        if (AMapExceptionCode.LOCATE_ERROR_CONNECTION_ERROR == errorCode
+                || AMapExceptionCode.LOCATE_ERROR_CONNECTION_TIMEOUT == errorCode
+                || AMapExceptionCode.LOCATION_ERROR_HTTP_CONNECTION_ERROR == errorCode) {
+            geoResult.setCode(3);
+            geoResult.setDesc(MyApplication.getContext().getString(R.string.locate_error_network));
+        } else {
+            geoResult.setCode(4);
+            geoResult.setDesc(MyApplication.getContext().getString(otherErrorResId));
+        }
+    }
+
+    /**
+     * One startReGeocode call: the point asked for and the listener that waits for its address.
+     */
+    private static class RegeocodeRequest {
+        private final double longitude;
+        private final double latitude;
+        private final OnRegeocodeListener listener;
+
+        RegeocodeRequest(double longitude, double latitude, OnRegeocodeListener listener) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -356,15 +509,8 @@
                     geoResult.setDesc(MyApplication.getContext().getString(R.string.locate_success));
 
                     geoResult.setGeoInfos(infos);
-                } else if (AMapExceptionCode.LOCATE_ERROR_CONNECTION_ERROR == code || AMapExceptionCode.LOCATE_ERROR_CONNECTION_TIMEOUT == code
-                        || AMapExceptionCode.LOCATION_ERROR_HTTP_CONNECTION_ERROR == code) {
-                    // The same three network codes as in geocoding map to 3 here.
-                    geoResult.setCode(3);
-                    geoResult.setDesc(MyApplication.getContext().getString(R.string.locate_error_network));
                 } else {
-                    // Every other nonzero code, for example the app key error (32), maps to 4.
-                    geoResult.setCode(4);
-                    geoResult.setDesc(MyApplication.getContext().getString(R.string.locate_error_gps));
+                    setServiceFailure(geoResult, code, R.string.locate_error_gps);
                 }
                 sendLocateResult(geoResult);
             } else {
@@ -497,11 +643,15 @@
     }
 
     /**
-     * Drops every pending locate and geocode listener. It does not stop the location client.
+     * Drops every pending locate, geocode and reverse geocode listener. It does not stop the
+     * location client.
      */
     public void destroy() {
         relocaters.clear();
         locaters.clear();
+        synchronized (regeocodeSyncLock) {
+            regeocoders.clear();
+        }
     }
 
     /**
@@ -533,7 +683,21 @@
     }
 
     /**
-     * The result passed to both kinds of listener. The helper always sets code and desc, and sets
+     * Callbacks for reverse geocoding: start before the query is sent, then success or failure,
+     * then finished. After destroy, a pending request gets no further callbacks.
+     */
+    public interface OnRegeocodeListener {
+        void onRegeocodeStart();
+
+        void onRegeocodeSucc(GeoSearchResult<LocateInfo> geoResult);
+
+        void onRegeocodeFailed(GeoSearchResult<LocateInfo> geoResult);
+
+        void onRegeocodeFinished();
+    }
+
+    /**
+     * The result passed to every kind of listener. The helper always sets code and desc, and sets
      * geoInfos only on success.
      */
     public class GeoSearchResult<T> {
@@ -620,7 +784,8 @@
     }
 
     /**
-     * Filled from a device fix in locateFinished.
+     * Filled from a device fix in locateFinished, or from a reverse geocode answer in
+     * buildLocateInfo.
      */
     public class LocateInfo extends GeoInfo {
         private String province;
